When a signed-in user picks a new country or currency and the network call to save it fails, the screen only flashes a warning and the choice is dropped. To try again, the user has to reopen the picker and find the same entry. After a network failure, the user should instead be offered the chance to send the same choice again straight away, or to give up.

For a signed-in user, saveSelection sends the picked country and currency ids to the server, together with the rest of the stored profile. It runs the keep Runnable only when the server accepts. Two kinds of failure exist. In onResponse, a reply that is not a success, or whose body Status is not 200, shows an alert. In onFailure, which covers a call that never got an answer, the progress dialog is dismissed and alerts.showWarning is shown. Either way the session keeps the old values and the choice is lost. Suppose the user picks country id "12" while the stored currency id is "3", and the connection drops. Today they see a warning and the old country. To try again they must open the country picker and select the same entry.

I want the network-failure path to ask whether to send the choice again. Retrying makes sense only there. When the server has answered with a rejection, sending the same fields again would most likely be rejected again, so the onResponse alert stays as it is. For the retry I call saveSelection again with the same countryId, currencyId and keep, rather than re-enqueueing a clone of the failed call. Calling saveSelection again shows the progress dialog, re-reads the stored profile and re-checks login, all through the one path that already exists. It also means a retry that fails again offers the same choice once more. The user breaks the loop with cancel. To be captured by the inner listener, countryId and currencyId must become final parameters. That is compatible, since both call sites in onActivityResult pass plain values.

The question uses the same AlertDialog style as logout, with a positive and a negative button. The title is the existing notification_update_Failed text, the positive button is the existing confirm text, and the negative button is cancel. No dedicated "retry" string exists among the resources this screen already uses, so confirm stands in under the failure title. That should read clearly enough. The listener parameter is named retry so it does not shadow the progress dialog field. The retry itself goes through saveSelection, which refers to the field anyway. If the activity is already finishing when the failure arrives, showing a dialog would risk a window error and make no sense, so in that case nothing is shown.

What a caller notices is that a network failure now brings up a dialog instead of the warning. The session still keeps the old country and currency until a retry is accepted. With the example above, confirming resends ("12", "3", the stored fields). A 200 reply then runs keep, which sets the country and redraws the rows. Cancelling leaves country and currency exactly as before. The onFailure comment about both failure paths has to be rewritten, and the method's description should mention the retry. A guest never reaches the server, so their path is unchanged.

A test should pin down four things. A failing call followed by confirm issues a second updateUserData with identical ids. Cancel leaves the session untouched. A Status 400 body still shows only the alert, with no retry offer. A failure while finishing shows no dialog.

@@ -421,9 +421,9 @@
     /**
      * A guest's choice is kept on the device only. A signed-in user's is saved to the profile on
      * the server first, resending every other field as stored, and kept once the server accepts
-     * it.
-     */
-    private void saveSelection(String countryId, String currencyId, final Runnable keep) {
+     * it. After a network failure the user is offered to send the same choice again.
+     */
+    private void saveSelection(final String countryId, final String currencyId, final Runnable keep) {
         if (!userSeassion.checkLogin()) {
             keep.run();
             return;
@@ -459,9 +459,27 @@
             @Override
             public void onFailure(Call<UserProfileResponse> call, Throwable t) {
                 dialog.dismiss();
-                // A network failure shows a warning rather than an alert. In both failure paths
-                // the session keeps the old country and currency.
-                alerts.showWarning(dotsLayout, getResources().getString(R.string.notification_update_Failed));
+                // The server never answered, so the user may send the same choice again. The
+                // session keeps the old country and currency unless a retry is accepted. A screen
+                // that is already closing shows nothing.
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog retryDialog = new AlertDialog.Builder(ProfileActivity.this).create();
+                retryDialog.setTitle(getResources().getString(R.string.notification_update_Failed));
+                retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retry, int which) {
+                        saveSelection(countryId, currencyId, keep);
+                    }
+                });
+                retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retry, int which) {
+                        retry.dismiss();
+                    }
+                });
+                retryDialog.show();
             }
         });
     }
